The password screen sends almost any new password to the server. The only checks are that both fields are filled in, that the old password matches in change mode, and that the two entries match in reset mode. So a one-character password, one with spaces, or "111111" is accepted, and in change mode the "new" password can even be the same as the current one. The screen should reject weak or pointless new passwords with a clear message before any request is made. The field hints should also state the allowed length, so users know the rule in advance.

Today confirmEdit reads both EditText fields and rejects only empty input. After that, the two modes split. With type 2, both fields must hold the same text, and then findMiMa is called with the phone extra and pwd2. With type 1, the first field must equal Data.getInstance().password, and then editMiMa is called with the user id and pwd2. Nothing looks at the content of the new password itself. Whatever survives the emptiness and equality checks goes straight to a worker thread and on to the server.

That leaves several gaps. A two-character password goes through. So does a password with a trailing space picked up from the keyboard, or a string of one repeated digit. In type 1 there is a further oddity. The user can type the current password into both fields: the first matches the cached password and the second is non-empty, so editMiMa runs. On success it clears the saved login name and password and closes the screen, all for a change that changed nothing. Because the cached old password is already known locally, that case is cheap to catch.

I want one place that decides whether a new password is acceptable, and I want both modes to use it. I plan a private helper, checkNewPassword, that returns the message to show, or null when the password may be sent. Returning the message lets confirmEdit keep its present shape, a chain of checks that each end in DialogUtils.showPopMsgInHandleThread. A boolean helper would not do that: the caller would then have to work out which rule failed. Throwing would clash with the rest of the method, which never throws for bad input.

The rules are kept modest so existing habits are not broken needlessly. The length must be between 6 and 16 characters, held in two constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. No character may be whitespace, tested with Character.isWhitespace so a tab or full-width space is caught as well as a plain space. The password must not consist of one character repeated throughout. I do not require letters plus digits. That is a product decision with wider effects, and the screen gives no hint of such a policy.

Order matters. The length test runs first, so the repeated-character loop can compare against charAt(0) without worrying about an empty string. Empty strings cannot reach the helper anyway, since confirmEdit already stops on "" for either field. In type 2 I keep the mismatch check ahead of the rules. If the user mistyped one field, "两次密码输入不一致！" is still the most useful first message, and the rules are applied to pwd2 only once both entries agree, at which point pwd and pwd2 are identical. In type 1, the original-password check stays first. Its comment says it is local and makes no request when it fails, and that stays true. Only after it passes do I reject pwd2.equals(pwd) with "新密码不能与原密码相同！", and then run the general rules on pwd2.

The helper is only ever given the new password. That is deliberate. A user whose current password is shorter than six characters must still be able to pass the type 1 comparison against Data.getInstance().password and move to a compliant one. If the old password were validated too, such users would be locked out of the change screen.

The hints set in onCreate should say the rule before the user meets it. For type 1 the second field becomes "请输入新密码(6-16位)". For type 2 the first field becomes "请输入6-16位密码". Both are built from the constants so they cannot drift from the check. The hint for the original-password field stays "请输入原密码", with no length, because the old password is not subject to the rule. The type 2 repeat hint stays "请再次输入密码". When type is neither 1 nor 2, the layout's own hints are left untouched, just as now, and confirmEdit still does nothing beyond the empty-field checks in that case. The field comment on type remains accurate.

The messages follow the file's existing style: short Chinese sentences ending in a full-width exclamation mark. "密码长度不能少于6位！" and "密码长度不能超过16位！" are built by concatenating the constant. "密码不能包含空格！" is used for whitespace, and "密码过于简单,请勿使用相同字符！" for the repeated-character case, using the half-width comma as "原密码错误,请重新输入！" already does.

Here is a type 2 example. The phone extra is set and the user types "123" in both fields. Today both fields are non-empty and equal, so findMiMa(phone, "123") starts a thread and the server gets the request. After the change, the mismatch check passes, checkNewPassword("123") returns "密码长度不能少于6位！", the pop message shows, and no thread starts. The same input with "111111" in both fields passes the length test but stops at the repeated-character test. With "abc123" in both fields the helper returns null and findMiMa runs exactly as before.

Here is a type 1 example. Data.getInstance().password is "abc123", and the user types "abc123" then "abc123". Today editMiMa(userid, "abc123") runs. On code 100 it wipes loginName and passWord in shared preferences and finishes. After the change, the original-password check passes, pwd2.equals(pwd) is true, and the user sees "新密码不能与原密码相同！" while the stored credentials stay as they are. With "abc123" then "abc 456", the helper rejects the space. With "abc123" then "xyz789", editMiMa is called with "xyz789" as today.

The request methods themselves are not touched. findMiMa and editMiMa keep their signatures, thread handling, result codes, messages and the shared-preference writes. Both are public, and although they are probably only driven from confirmEdit, changing them is not needed for this feature. Validation belongs at the point where user input enters. The two activities that start this screen only set the class on an intent and pass the phone and type extras, so nothing they do is affected. No stored format or server parameter changes: the server receives the same fields, just less often with bad values.

The file header comment describes the two modes. I will extend it with a sentence stating the rules applied before either request, so the summary stays true. The comment above the type 1 check about the cached password remains correct as written.

Tests should cover the following. Each rule gives its own message: length 5 rejected, length 6 accepted, 16 accepted, 17 rejected, a space or tab anywhere rejected, "aaaaaa" rejected, and "aaaaab" accepted. In type 2, a mismatch is reported before any rule message. In type 1, a wrong original password still yields "原密码错误,请重新输入！" even when the new one would be invalid. An identical new password is refused without a request. A short current password can still be replaced by a valid new one. Since the helper is private and pure, the neatest approach is to exercise it through confirmEdit with the fields filled in and assert that no request method starts for rejected input.

@@ -3,6 +3,9 @@
  * With type 1 the first field holds the current password, which confirmEdit checks against the
  * cached Data password before editMiMa sends the new one for the logged-in user id. With type 2
  * both fields hold the new password and must match, and findMiMa sends it for the "phone" extra.
+ * Before either request the new password must be 6 to 16 characters long, contain no whitespace
+ * and not repeat a single character throughout; with type 1 it must also differ from the current
+ * password. Rejected input is reported with a pop message and no request is made.
  * Both requests run on worker threads and report through mHandler.
  */
 package com.valnenix.wuliu;
@@ -41,6 +44,10 @@
 	 */
 	private int type;
 	private String phone;
+	/** 新密码最短长度 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** 新密码最长长度 */
+	private static final int MAX_PASSWORD_LENGTH = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +69,11 @@
 		confirmpassword = (EditText) findViewById(R.id.confirmpassword);
 		if (type == 1) {// 验证原始密码
 			password.setHint("请输入原密码");
-			confirmpassword.setHint("请输入新密码");
+			confirmpassword.setHint("请输入新密码(" + MIN_PASSWORD_LENGTH + "-"
+					+ MAX_PASSWORD_LENGTH + "位)");
 		} else if (type == 2) {// 直接输入新密码
-			password.setHint("请输入密码");
+			password.setHint("请输入" + MIN_PASSWORD_LENGTH + "-"
+					+ MAX_PASSWORD_LENGTH + "位密码");
 			confirmpassword.setHint("请再次输入密码");
 		}
 	}
@@ -86,7 +95,12 @@
 				DialogUtils.showPopMsgInHandleThread(context, mHandler,
 						"两次密码输入不一致！");
 			} else {
-				findMiMa(phone, pwd2);
+				String error = checkNewPassword(pwd2);
+				if (error != null) {
+					DialogUtils.showPopMsgInHandleThread(context, mHandler, error);
+				} else {
+					findMiMa(phone, pwd2);
+				}
 			}
 		} else if (type == 1) {// 获取原始密码,重新重置密码
 			// Data.getInstance().password holds the password from login or from the last
@@ -94,10 +108,52 @@
 			if (!pwd.equals(Data.getInstance().password)) {
 				DialogUtils.showPopMsgInHandleThread(context, mHandler,
 						"原密码错误,请重新输入！");
+			} else if (pwd2.equals(pwd)) {
+				DialogUtils.showPopMsgInHandleThread(context, mHandler,
+						"新密码不能与原密码相同！");
 			} else {
-				editMiMa(Data.getInstance().userid, pwd2);
-			}
-		}
+				String error = checkNewPassword(pwd2);
+				if (error != null) {
+					DialogUtils.showPopMsgInHandleThread(context, mHandler, error);
+				} else {
+					editMiMa(Data.getInstance().userid, pwd2);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 校验新密码是否符合规则
+	 * 
+	 * Only the new password is checked here, so a current password that breaks these rules can
+	 * still pass the type 1 comparison and be replaced.
+	 * 
+	 * @param newPwd
+	 * @return 不符合规则时的提示信息, 符合规则时返回null
+	 */
+	private String checkNewPassword(String newPwd) {
+		if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+			return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位！";
+		}
+		if (newPwd.length() > MAX_PASSWORD_LENGTH) {
+			return "密码长度不能超过" + MAX_PASSWORD_LENGTH + "位！";
+		}
+		for (int i = 0; i < newPwd.length(); i++) {
+			if (Character.isWhitespace(newPwd.charAt(i))) {
+				return "密码不能包含空格！";
+			}
+		}
+		boolean sameChar = true;
+		for (int i = 1; i < newPwd.length(); i++) {
+			if (newPwd.charAt(i) != newPwd.charAt(0)) {
+				sameChar = false;
+				break;
+			}
+		}
+		if (sameChar) {
+			return "密码过于简单,请勿使用相同字符！";
+		}
+		return null;
 	}
 
 	/**
